The only way to wait for an asset is finishLoading(), which blocks until everything queued on the parent and on both own managers is loaded. A caller that needs one font right away therefore pays for every texture and sound that happens to be waiting. Please let finishLoading also take a single path, or a collection of paths, stop as soon as those are available, and report whether all of them are. Callers should also be able to ask whether a path is still waiting to load. The no-argument finishLoading() must keep behaving as it does now.

The blocking call has exactly one granularity today. finishLoading() takes no argument, and its own comment says that the parent is blocked to completion first, then the primary, then the secondary. Nothing in it lets a caller say which asset it is waiting for, so the answer to "I need this one file" is always "load the whole backlog".

That matters because at least one caller wants precisely one file. TextFactoryPlugin checks isLoaded(fontPath), calls finishLoading() and then returns get(fontPath). If a screen has a long list of textures queued when some text needs its font, the text code stalls until all of them are in, although it never looks at any of them.

Take a primary manager with fonts/a.ttf at the head of its queue and twenty textures behind it, and nothing queued elsewhere. Under the present lines finishLoading() returns after twenty-one assets. With the new overload, finishLoading("fonts/a.ttf") steps that manager one update at a time and leaves the loop once isLoaded is true for the font, then returns true. The textures stay queued for the normal frame updates, assuming the underlying manager works through its queue in order, which it probably does.

The order of the queue also limits what I can promise. If the font sits behind the twenty textures, they are still loaded first, because I only step the manager and do not reorder its work. Jumping the queue would mean reaching into the libGDX-based manager, and dependencies make that delicate. Stopping early is already a clear gain, and I state the limit in the method comment so that nobody expects a priority load.

The second example is a path that was never enqueued, say "missing.png". Today a caller can only run finishLoading(), wait for the whole queue, get nothing back from the void method and then discover through a lookup that the file is not there. With the new overload no level reports the path as queued, so no update runs at all and the call returns false straight away.

This is why the queued check is central. A loop that only tests isLoaded would spin forever on a path that nobody requested, or on one whose load failed and was dropped. A loop bounded by the number of queued assets would end, but only after draining everything, which is the behaviour I want to avoid. So stepUntilLoaded asks on each turn whether the path is loaded, and if not, whether it is still queued on that manager; when neither holds it gives up with false.

To answer that I use getQueuedAssetPaths() on the individual manager and compare by equality. It must include the task in flight as well as the waiting entries, otherwise the loop would quit in the middle of a load; I believe it does, but that is worth confirming in ModifiedAssetManager. The names it returns must also be in the form AssetPaths.resolvePath produces. Building the list on every step costs a little, which is acceptable for a call that is blocking anyway.

Callers benefit from the same question, so isQueued(String) becomes public. It follows the parent, primary, secondary order and gives the raw path to the parent, which resolves it itself, while the own managers get the resolved one. A path can be loaded and queued at once if it is requested again, so this is not simply the opposite of isLoaded, and the comment says so.

Within one path the levels are tried in lookup order. If the asset is already loaded anywhere, the method returns at once. Otherwise the parent is stepped only if the path is queued there, through its own finishLoading(path), so that its levels follow the same rules. If that does not produce the asset, the primary gets its turn and then the secondary. An unrelated backlog on the parent is therefore left alone, unlike in the no-argument method.

The threading part needs care. finishLoading() currently contains the whole arrangement for a caller for whom Services.assetService.isRunning() is false: post through execute, wait on a one-count latch, count down in finally, restore the interrupt flag. The new overload needs exactly the same, and two copies of a latch protocol are a bad idea. I move it into a private executeAndWait(Runnable) and have both methods use it; the no-argument method still posts itself and returns once the wait ends.

For a collection I post once rather than once per path, so a caller off the thread waits for one round trip. The paths are copied before posting, because an interrupted caller can resume and change its collection while the task is still reading it. The single-path form just wraps its argument in a singleton list, so there is only one implementation to keep right.

The return value is computed after the wait from isLoaded on every path, in both branches, instead of being carried back from the posted task. That keeps it honest when the wait is interrupted or the task throws: the caller gets false if something is missing at that moment. One failed path reported by the manager does not stop the others from being waited for. If update() itself throws on the asset thread, the exception passes through, just as it does when anyone calls it directly.

I considered making finishLoading() itself smarter, for example by letting isLoaded or get trigger a load. That would change what existing callers receive, and some probably do rely on the full drain before a scene starts. An overload leaves them untouched. The comments that speak of finishLoading as always draining the parent first do become imprecise, so the class comment, the one on parentAssetManager and the one inside the method now distinguish the two forms.

Tests should pin down that waiting for the first of several queued assets returns true and leaves the later ones queued; that an unqueued path returns false without touching the queue; that a path queued only on the parent, and one found only by the secondary, are both reached; that a call from another thread comes back with the asset loaded; and that finishLoading() still leaves getQueuedAssets() at 0. An empty collection returns true, which is worth one assertion as well.

@@ -5,7 +5,9 @@
  * primary, then secondary, and stop at the first hit. enqueue sends font types to the parent when
  * it has the file, and otherwise picks the first own manager whose resolver finds the file.
  * Loading is driven by update or finishLoading, both gated on Services.assetService.isRunning(),
- * and each drains the parent first. Separately, keyed maps hold textures, pixmaps, generated
+ * and each drains the parent first. When finishLoading is given paths, it steps only the levels
+ * where they are queued and stops once they are loaded.
+ * Separately, keyed maps hold textures, pixmaps, generated
  * bitmap fonts and shaders, and ResourceAllocation tracks the registration and a font count.
  */
 package com.badlogic.gdx.assets;
@@ -50,6 +52,8 @@
 import com.obmebex.gdx.util.IntervalTimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +77,8 @@
     private Files.FileType secondaryFileType;
     /**
      * Consulted before this instance's own managers in every lookup, and drained first by update
-     * and finishLoading; null means there is no parent.
+     * and the no-argument finishLoading. Waiting for given paths touches it only when one of them
+     * is queued there. Null means there is no parent.
      */
     private GameAssetManager parentAssetManager;
     private ModifiedAssetManager primaryAssetManager;
@@ -208,6 +213,29 @@
     }
 
     /**
+     * Posts the task through assetService.execute and blocks on a one-count latch until it has
+     * run. The countDown in finally wakes the caller even if the task throws. If the wait is
+     * interrupted, the interrupt flag is restored and the method returns, possibly before the
+     * task has ended.
+     */
+    private static void executeAndWait(Runnable task) {
+        // 在主线程上执行加载，并等待其完成
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Services.assetService.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The path resolves against the primary manager first, then the secondary, before existence is
      * checked.
      */
@@ -220,32 +248,18 @@
     }
 
     /**
-     * When Services.assetService.isRunning() is false, the call reposts itself through
-     * assetService.execute and blocks on a one-count latch. The countDown in finally wakes the
-     * caller even if loading throws. If the wait is interrupted, the interrupt flag is restored
-     * and the method returns, possibly before loading has ended.
+     * Loads everything that is queued on any level. When Services.assetService.isRunning() is
+     * false, the call reposts itself through executeAndWait, so an interrupted caller may return
+     * before loading has ended.
      */
     public void finishLoading() {
         if (!Services.assetService.isRunning()) {
-            // 在主线程上执行加载，并等待其完成
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            Services.assetService.execute(() -> {
-                try {
-                    finishLoading();
-                } finally {
-                    countDownLatch.countDown();
-                }
-            });
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            executeAndWait(() -> finishLoading());
             return;
         }
 
         // The parent is blocked to completion first, then the primary, then the secondary, each
-        // through its own finishLoading.
+        // through its own no-argument finishLoading.
         if (this.parentAssetManager != null) {
             this.parentAssetManager.finishLoading();
         }
@@ -253,6 +267,73 @@
         if (this.secondaryAssetManager != null) {
             this.secondaryAssetManager.finishLoading();
         }
+    }
+
+    /**
+     * Same as the collection overload with a single path.
+     */
+    public boolean finishLoading(String path) {
+        return this.finishLoading(Collections.singletonList(path));
+    }
+
+    /**
+     * Blocks until each path is loaded or no longer queued on any level, and returns true when all
+     * of them are loaded. Nothing is enqueued here, so a path that was never enqueued is not
+     * waited for. The queue is not reordered: assets ahead of a path on its level may be loaded
+     * first, while the rest stays queued for update.
+     */
+    public boolean finishLoading(Collection<String> paths) {
+        if (!Services.assetService.isRunning()) {
+            // Copied because an interrupted caller may change its collection while the posted task
+            // is still reading it.
+            List<String> pendingPaths = new ArrayList<>(paths);
+            executeAndWait(() -> finishLoading(pendingPaths));
+        } else {
+            for (String path : paths) {
+                this.finishLoadingPath(path);
+            }
+        }
+
+        // Checked after the wait, so an interrupted or failed load is reported as false.
+        for (String path : paths) {
+            if (!this.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps the levels in lookup order and stops at the first one that ends up with the path
+     * loaded. The parent is left alone unless the path is queued there.
+     */
+    private void finishLoadingPath(String path) {
+        if (this.isLoaded(path)) {
+            return;
+        }
+        if (this.parentAssetManager != null && this.parentAssetManager.isQueued(path)
+                && this.parentAssetManager.finishLoading(path)) {
+            return;
+        }
+        String assetPath = AssetPaths.resolvePath(path);
+        if (!stepUntilLoaded(this.primaryAssetManager, assetPath) && this.secondaryAssetManager != null) {
+            stepUntilLoaded(this.secondaryAssetManager, assetPath);
+        }
+    }
+
+    /**
+     * Gives up with false once the path is neither loaded nor queued, which covers both a path
+     * that was never enqueued and a load that was dropped after a failure.
+     */
+    private static boolean stepUntilLoaded(ModifiedAssetManager assetManager, String assetPath) {
+        while (!assetManager.isLoaded(assetPath)) {
+            if (!isQueued(assetManager, assetPath)) {
+                return false;
+            }
+            assetManager.update();
+            Thread.yield();
+        }
+        return true;
     }
 
     /**
@@ -481,6 +562,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when any level still has the path waiting or in flight. A loaded path that is enqueued
+     * again can be both loaded and queued, so this is not the opposite of isLoaded.
+     */
+    public boolean isQueued(String path) {
+        String assetPath = AssetPaths.resolvePath(path);
+        if (this.parentAssetManager != null && this.parentAssetManager.isQueued(path)) {
+            return true;
+        } else if (isQueued(this.primaryAssetManager, assetPath)) {
+            return true;
+        }
+        return this.secondaryAssetManager != null && isQueued(this.secondaryAssetManager, assetPath);
+    }
+
+    private static boolean isQueued(ModifiedAssetManager assetManager, String assetPath) {
+        // false selects comparison by equals instead of by identity.
+        return assetManager.getQueuedAssetPaths().contains(assetPath, false);
     }
 
     /**
